Asking the same NFT send emulation to run a second time, for example to get an up-to-date estimate, leaves the first one going. Its cancel handle is lost, and both results reach the callback in whatever order they arrive, so a stale estimate can land last. Running a request again should replace the earlier emulation: the old one is cancelled, and only the latest run reports a result.

Unless the request is already cancelled, each call to run() starts an emulation and writes the returned handle into the single cancelEmulation field. Nothing there allows for a previous handle, so a second call overwrites the first. From then on the first emulation can no longer be cancelled through this object, and its callback is still live, because the only thing it checks before calling whenDone is cancelled. An emulated estimate probably goes stale as the wallet state moves, so running the request again is a natural way to refresh it, and the class should support that properly.

Take two calls to run() where the second engine answer arrives first, with response B, followed by response A from the first call. Under the present lines cancelled is false both times, so whenDone receives B and then A, and the receiver ends up with the older estimate. With the new lines the first call takes runId 1 and the second takes 2. B matches and is delivered; A carries 1, no longer matches, and is dropped. A request that is run once takes 1, nothing replaces it, and its response or error is delivered as it is today.

Cancelling the earlier handle is not enough on its own. An answer may already be on its way when the handle runs, just as the cancelled check exists to cover the same case for cancel(). So each run needs an identity that its callback can compare. I prefer a counter to a second boolean, since a boolean cannot tell the first run from the third. I also don't want to ignore repeated calls while one is pending, because that would keep the old estimate and defeat the refresh. The counter is volatile for the same reason as cancelled: the engine callback reads it without the lock. It is only incremented inside the synchronized run(), so the increment itself is safe.

Order matters inside run(). The counter has to move before the old handle is invoked, otherwise an engine that answers a cancellation immediately with an error would still pass the check and reach whenDone. There is also the case where the engine calls back before emulateSendNFT returns and whenDone calls run() again on the same thread. The lock is reentrant, so the inner call stores its handle first and the outer assignment would then overwrite it. Storing the handle only while the run is still the latest avoids that. The handle may also belong to an emulation that has already finished, because delivery does not clear the field; I expect the engine to tolerate that, but it should be checked.

A test with a fake engine should pin down that a second run() invokes the first handle once, that a late first answer never reaches whenDone while the second does, that cancel() after two runs invokes the second handle, and that run() after cancel() still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that asks the wallet engine to emulate sending an NFT to an address with a comment
- * and passes the result to whenDone unless cancel() was called. run() and cancel() are
+ * and passes the result to whenDone unless cancel() was called or a later run() replaced the
+ * emulation. run() and cancel() are
  * synchronized on this object, so the cancel handle returned by emulateSendNFT is either stored
  * before cancel() reads it or never requested.
  */
@@ -36,6 +37,11 @@
      */
     private volatile boolean cancelled;
     private Runnable cancelEmulation;
+    /**
+     * Number of the latest run. Written only under this object's lock, volatile for the same
+     * reason as cancelled.
+     */
+    private volatile int runId;
 
     /**
      * Calling cancel() before run() makes run() return without starting any emulation.
@@ -51,12 +57,23 @@
         }
     }
 
+    /**
+     * May be called again to refresh the result: the earlier emulation is cancelled and only the
+     * latest one is delivered.
+     */
     @Override
     public synchronized void run() {
         if (this.cancelled) {
             return;
         }
-        this.cancelEmulation = gramWallet.engine.emulateSendNFT(
+        // Advanced before the earlier emulation is cancelled, so that an answer to the
+        // cancellation itself is already outdated.
+        final int currentRun = ++this.runId;
+        if (this.cancelEmulation != null) {
+            this.cancelEmulation.run();
+            this.cancelEmulation = null;
+        }
+        final Runnable cancelHandle = gramWallet.engine.emulateSendNFT(
                 this.address,
                 this.collectible.address,
                 this.comment,
@@ -68,12 +85,16 @@
                         response.comment = this.comment;
                         response.date = this.gramWallet.getConnectionsManager().getCurrentTime();
                     }
-                    // A cancelled request may still decorate its response, but it never delivers
-                    // it.
-                    if (!this.cancelled) {
+                    // A cancelled or replaced run may still decorate its response, but it never
+                    // delivers it.
+                    if (!this.cancelled && currentRun == this.runId) {
                         this.whenDone.run(response, error);
                     }
                 }
         );
+        // whenDone may have called run() again already; keep the newer handle then.
+        if (currentRun == this.runId) {
+            this.cancelEmulation = cancelHandle;
+        }
     }
 }
